Each bank-branch lookup that returns branches hooks the search field of the selection dialog up again, although the dialog and its field are reused from the first lookup on. The longer someone stays on the screen and repeats lookups, the more watchers react to every typed character, all doing the same work. One-time setup of the dialog should happen exactly once, search field included, and be clearly separate from what each reply needs. Later lookups must still apply whatever text is left in the field, and the look and dismissal behaviour of the dialog must stay as they are.

The reply handler treats the selection dialog as something it builds once and keeps. It checks whether bankListDialog on views is null, and only then creates the dialog, inflates its content, configures the window and attaches the list footer. Right after that block, outside the null check, it looks up the search field and calls addTextChangedListener with a new InputWatcher. That second part runs for every non-empty branch list, including the ones that reuse an existing dialog.

The cause is a mismatch of lifetimes. The search field belongs to the dialog's content view, so it lives as long as the dialog does, and findViewById on a reused dialog returns the same EditText each time. A listener added to a TextView stays there until it is removed, and adding another one does not replace it. The footer on the list view has the same kind of lifetime, and it is already attached in the right place, inside the null check. The watcher simply ended up on the wrong side of that boundary.

Three lookups in a row that each return at least one branch show the effect. Under the present lines the first reply builds the dialog and leaves one watcher on the field, the second leaves two and the third leaves three. A single typed character then notifies three InputWatcher instances, all constructed with the same fragment. With the setup inside the null check, the count after each of the three replies is one, and the same keystroke notifies one watcher.

InputWatcher is handed nothing but the fragment, so it probably refilters the branch list through it whenever the text changes. If so, the extra watchers give the same visible result and only repeat the work, which is why this is easy to overlook: nothing looks broken, typing just gets more expensive with each lookup. It also makes the class harder to change, because any future watcher action that is not safe to repeat would misbehave only after the second lookup.

The smallest remedy is to move two statements up into the existing null check. I want to go a little further, because the nesting is part of how the mistake came about. The construction sits inside a branch, inside a success check, inside a Runnable, and a reader has to find one closing brace to tell what runs once from what runs always. Moving the whole construction into its own method, createBranchDialog, makes that line obvious: whatever is in the method belongs to the dialog's lifetime, and whatever stays in the reply handling belongs to the reply.

I considered removing the previous watcher before adding a fresh one. That would need another reference kept somewhere just to undo the last registration, and it would still replace one watcher with an equivalent one on every lookup. Building a new dialog for each reply would also avoid the pile-up, but it would throw away the text left in the field. The comment next to the filterBranches call says a reopened dialog is meant to start with the filter it had when it closed, so reuse is deliberate and has to stay.

Inside the new method I keep the statements in their present order. The dialog is still assigned to views before the content is inflated, the window is configured in the same sequence, the footer is added before anything filters, and the search field comes last. The dialog can still be cancelled by back or by a tap outside, and it still sits at the bottom at full width without decor padding. On the first non-empty reply the watcher is therefore in place before filterBranches is called, exactly as now.

On later replies the only per-dialog step left is the null check, after which filterBranches receives the current text of the field. Suppose a first reply fills the list, the user types "north" and closes the dialog, and a second reply arrives. Both the present and the new lines pass "north" to filterBranches. The difference is that the field then carries one watcher instead of two. An empty list does not enter this branch at all, so it still neither builds the dialog nor registers anything.

Two assumptions deserve a check. bankSearchEdit will be assigned once rather than on every non-empty reply, so nothing else should point that member at another view or clear it between lookups. InputWatcher should also read the branches from the fragment when the text changes, not copy them in its constructor, since the first instance now has to serve lists that arrive later. Both are probably true, given that the dialog is shared through the same holder and the watcher receives only the fragment.

A test should deliver two non-empty replies to the same fragment and assert that the dialog and the search field are the same instances afterwards, and that one text change leads to one filter pass. It should also leave text in the field between the replies and confirm that the second one filters by it. The constructor stays as it is, so the fragment can go on passing itself in when it starts a lookup. The header comment has to say that the watched search field is part of the one-time setup, and the remark about watchers accumulating has to go, because it stops being true.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a bank-branch lookup. On success it parses the branch list, stores it on
  * the fragment's bankData, and opens a bottom selection dialog filtered by the current search
- * text. An empty list shows a toast instead. The dialog and its list view are built once and kept
- * on the fragment's BankCardViews, so later lookups reuse them. A failed request does nothing.
+ * text. An empty list shows a toast instead. The dialog, its list view and its watched search field
+ * are set up once and kept on the fragment's BankCardViews, so later lookups reuse them. A failed
+ * request does nothing.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -58,29 +59,11 @@
                     // shown.
                     if (fragment.bankData.bankBranches.size() > 0) {
                         BankCardChangeFragment.BankCardViews views = fragment.views;
-                        // The dialog is built only on the first non-empty result. It can be
-                        // cancelled by back or by a tap outside, and it fills the width at the
-                        // bottom with no decor padding.
+                        // The dialog is set up only on the first non-empty result. Later results
+                        // reuse it together with its search field.
                         if (views.bankListDialog == null) {
-                            views.bankListDialog = new Dialog(fragment.getActivity(), R.style.BottomDialog);
-                            View bankDialog = View.inflate(fragment.getContext(), R.layout.dialog_bottom_select_bank_branch, null);
-                            views.bankListDialog.setCanceledOnTouchOutside(true);
-                            views.bankListDialog.setCancelable(true);
-                            Window window = views.bankListDialog.getWindow();
-                            window.getDecorView().setPadding(0, 0, 0, 0);
-                            window.setGravity(Gravity.BOTTOM);
-                            window.setWindowAnimations(R.style.BottomDialogAnimation);
-                            window.setContentView(bankDialog);
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            views.bankListView = (ListView) views.bankListDialog.findViewById(R.id.bank_list_view);
-                            View refreshFooter = View.inflate(fragment.getContext(), R.layout.refresh_footer, null);
-                            views.bankListView.addFooterView(refreshFooter);
+                            createBranchDialog(views);
                         }
-                        // These steps run on every non-empty result, even when an existing dialog
-                        // is reused. Each run therefore adds one more InputWatcher to the same
-                        // search field.
-                        views.bankSearchEdit = (EditText) views.bankListDialog.findViewById(R.id.bank_list_input);
-                        views.bankSearchEdit.addTextChangedListener(new InputWatcher(fragment));
                         // Applies any text still left in the search field before showing, so a
                         // reopened dialog starts with the filter it had when it closed.
                         fragment.filterBranches(views.bankSearchEdit.getText().toString());
@@ -92,4 +75,32 @@
             }
         });
     }
+
+    // Sets up everything that lives as long as the dialog: the window, the list view with its
+    // footer, and the search field with its watcher. It always builds a new dialog, so it must only
+    // be called while views holds none.
+    private void createBranchDialog(BankCardChangeFragment.BankCardViews views) {
+        views.bankListDialog = new Dialog(fragment.getActivity(), R.style.BottomDialog);
+        View bankDialog = View.inflate(fragment.getContext(), R.layout.dialog_bottom_select_bank_branch, null);
+        // It can be cancelled by back or by a tap outside.
+        views.bankListDialog.setCanceledOnTouchOutside(true);
+        views.bankListDialog.setCancelable(true);
+
+        // It fills the width at the bottom with no decor padding.
+        Window window = views.bankListDialog.getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialogAnimation);
+        window.setContentView(bankDialog);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        views.bankListView = (ListView) views.bankListDialog.findViewById(R.id.bank_list_view);
+        View refreshFooter = View.inflate(fragment.getContext(), R.layout.refresh_footer, null);
+        views.bankListView.addFooterView(refreshFooter);
+
+        // The search field is reused with the dialog, so this one watcher serves every later
+        // lookup as well.
+        views.bankSearchEdit = (EditText) views.bankListDialog.findViewById(R.id.bank_list_input);
+        views.bankSearchEdit.addTextChangedListener(new InputWatcher(fragment));
+    }
 }
